While a payment is being processed, another pay tap is still accepted. The presenter drops the earlier tap's pipeline and sends a second payment, although the first request may already have reached the service. The same can happen while a payment is in its completion step.

Pay taps should be ignored from the moment a payment is handed to a service until its outcome is known, including the completion step when there is one. Once the payment fails, succeeds, or needs a PIN or other user input, the next tap must work as it does today. Ignored taps are not replayed later.

The stream that starts a payment takes every Boolean from performTransaction straight into a switchMap. The comment above it says what that means: a new tap drops the pipeline of an earlier one. That is a good policy for reads, where only the newest answer matters. It is a poor one for payments, because unsubscribing from a request does not take back what the service may already have received.

The completion step makes this worse. A completed state that carries CompleteTransaction is not an outcome, since it feeds completeTransaction, which then produces its own states. That second pipeline does not hang off the tap's switchMap, so a tap during completion does not even drop the first payment. It simply starts another one beside it. Nothing in the present lines connects the end of the completion step with the acceptance of taps.

What I want is a record, per bind, of whether a payment is running, and a gate in front of the switchMap that reads it. An AtomicBoolean local to bind fits. It must be final to be used in the anonymous classes, and the states probably arrive on a different thread from the taps. Keeping it out of the presenter's fields means a fresh bind never inherits a mark from a view that was unsubscribed in the middle of a payment. SingleTopUpLayout binds itself and adds the result to its own subscription, and that call stays exactly as it is.

The obvious alternative is an operator that ignores new items while an inner stream is active. I see two objections. The inner stream here ends with the request, not with the completion step, so it would open too early in the case that matters most. It would also close too early at the other end, because the inner stream includes the wait for the data snapshot. Throttling taps by time is weaker still, because no fixed interval matches how long a service takes.

The moment to set the mark needs some care. I could wait for FetchingStart, but that leaves a gap if the service emits it asynchronously, and a quick double tap falls right into it. So I set it in the function that receives the snapshot, just before the transaction is routed. Before that point no payment exists, so a tap that is still waiting for its amount or payment option can be replaced by a newer one, just as the switchMap does today.

The moment to release it depends on the state. FetchingError ends the payment. FetchingCompleted ends it too, unless its content is CompleteTransaction, in which case the completion step still owes an answer. I put that rule in a small static method, isPaymentOver, next to the PIN check, because it is a decision about the payment rather than stream plumbing. FetchingStart matches neither case, so the mark stays set. Null content also counts as over, which leaves the existing check on the content to complain as it does now.

The completion stream has a simpler rule: any error or any completed state releases the mark. I do not reuse isPaymentOver there, because a completed state from that stream is the last word whatever it contains, and treating a CompleteTransaction from it as unfinished would lock the view with nothing left to unlock it. Its FetchingStart needs no handling, since the mark is already set when the step begins.

Order matters as much as the rule. Both releases sit in a doOnNext ahead of share, so the mark is cleared before any view sink hears about the state. If a view reacts to a failure or a PIN request by emitting performTransaction synchronously, that tap already passes. Being ahead of share also means the release runs once per state, not once per ofType branch.

Take a double tap with keepRecord true both times, where the first request has not been answered. Under the present lines the second true enters the switchMap, the first pipeline is dropped and a second snapshot is taken and routed. Under the new lines the first tap sets paymentRunning to true, the filter returns false for the second tap, and the first pipeline keeps going until its answer arrives. If that answer is a FetchingError, the mark becomes false, transactionFailed is told, and a third tap starts a new payment.

Now take a request that answers with FetchingCompleted holding CompleteTransaction. Today a tap at this point is accepted. With the change isPaymentOver returns false, so the tap is ignored until completeTransaction reports. The PIN route behaves differently: with no challenge, the local FetchingCompleted holding PinVerification follows at once, the mark is set and cleared in the same pass, and the tap that comes after the PIN has been entered goes through.

One cost is worth stating. If a service ends without ever emitting an error or a completed state, taps stay ignored until the view is bound again, whereas today a tap would try again. In that situation the view has no outcome to show either, and I would rather hold back than risk paying twice for a request of unknown fate. Whether the services always report one of those two states still has to be checked, though the error and completed bindings suggest that they probably do.

Tests should use subjects for the view's taps and for both services. They should pin that a second tap during a running request causes no second singleTransaction call and does not unsubscribe the first. They should show that a tap is ignored between CompleteTransaction and the completion answer, and accepted after either kind of answer. A PinVerification state must leave the next tap free, a tap waiting for its snapshot must still be replaceable, and a new bind must start unlocked.

@@ -1,7 +1,8 @@
 /*
  * Connects a TransactionView to the data provider and two payment services for a single payment.
  * bind builds the whole reactive graph. The save-option flag is synced between provider and view.
- * Each performTransaction event snapshots challenge, receiver, amount and payment option into a
+ * performTransaction events are ignored while a payment is running. Every other one snapshots
+ * challenge, receiver, amount and payment option into a
  * Transaction and routes it: saved means go to TransactionService or a PIN prompt, and other
  * options go to the partner service. Resulting states fan out by type to view sinks.
  * CompleteTransaction states loop back into the partner service's completeTransaction, and
@@ -34,6 +35,8 @@
 import com.jaldatro.veon.sdk.finance.transactions.TransactionService;
 import com.jaldatro.veon.sdk.finance.transactions.provider.SingleTransactionDataProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,11 +118,24 @@
                     }
                 }));
 
-        // Each Boolean from performTransaction is the keep-record flag. switchMap drops the
-        // pipeline of an earlier tap when a new one arrives. share() makes the several ofType
+        // True from the moment a payment is handed over until its outcome is known, including the
+        // completion step. It belongs to this bind only, so a new bind always starts unlocked.
+        final AtomicBoolean paymentRunning = new AtomicBoolean(false);
+
+        // Each Boolean from performTransaction is the keep-record flag. Taps are ignored while a
+        // payment is running. Before that, switchMap drops the pipeline of an earlier tap that is
+        // still waiting for its data when a new one arrives. share() makes the several ofType
         // branches below run one pipeline instead of one per subscriber, so a payment is not
         // started more than once.
         final Observable<State> singleTransactionState = view.performTransaction()
+                .filter(new Func1<Boolean, Boolean>()
+                {
+                    @Override
+                    public Boolean call(final Boolean keepRecord)
+                    {
+                        return !paymentRunning.get();
+                    }
+                })
                 .switchMap(new Func1<Boolean, Observable<State>>()
                 {
                     @Override
@@ -154,6 +170,10 @@
                                     @Override
                                     public Observable<State> call(final RxPair<Transaction, PaymentOption> transaction)
                                     {
+                                        // Set before routing, so that a quick second tap cannot
+                                        // slip in ahead of the first state of the service.
+                                        paymentRunning.set(true);
+
                                         // A JAZZ_WALLET saved mean with no challenge emits a local
                                         // FetchingCompleted(PinVerification) without any service
                                         // call. Other saved means go to TransactionService, and
@@ -163,6 +183,19 @@
                                                         mTransactionService.singleTransaction(transaction) : mPartnerTransactionService.singleTransaction(transaction);
                                     }
                                 });
+                    }
+                })
+                .doOnNext(new Action1<State>()
+                {
+                    @Override
+                    public void call(final State state)
+                    {
+                        // Runs ahead of the view sinks, so a tap made in reaction to the state is
+                        // accepted.
+                        if (isPaymentOver(state))
+                        {
+                            paymentRunning.set(false);
+                        }
                     }
                 })
                 .share();
@@ -230,7 +263,20 @@
 
         // Called once at bind time with the stream itself. Sharing it lets the error branch and
         // the completed branch use one underlying completion pipeline.
-        final Observable<State> doCompleteTransactionState = mPartnerTransactionService.completeTransaction(doCompleteTransaction).share();
+        final Observable<State> doCompleteTransactionState = mPartnerTransactionService.completeTransaction(doCompleteTransaction)
+                .doOnNext(new Action1<State>()
+                {
+                    @Override
+                    public void call(final State state)
+                    {
+                        // Nothing follows the completion step, so any result of it ends the payment.
+                        if (state instanceof FetchingError || state instanceof FetchingCompleted)
+                        {
+                            paymentRunning.set(false);
+                        }
+                    }
+                })
+                .share();
 
         subscription.add(RxUi.bind(doCompleteTransactionState.ofType(FetchingError.class), view.transactionFailed()));
 
@@ -288,4 +334,19 @@
         }
         return pinRequired;
     }
+
+    /**
+     * Tells whether a state of the payment request ends the payment, so that the next tap may start
+     * a new one. An error always does. A completed state does too, unless it holds a
+     * CompleteTransaction, because the completion step still has to report the outcome.
+     */
+    private static boolean isPaymentOver(final State state)
+    {
+        boolean paymentOver = state instanceof FetchingError;
+        if (state instanceof FetchingCompleted)
+        {
+            paymentOver = !(((FetchingCompleted) state).getContent() instanceof CompleteTransaction);
+        }
+        return paymentOver;
+    }
 }
